The message list pages incorrectly when requests overlap. The page number is read when a response arrives, not when the request is sent. So a pull-up still in flight when the list reloads, on becoming visible or on pull-down, can clear the list and fill it with the wrong page, or append page 1 after later pages. Answers that arrive after the view is torn down can also leak into the next view. Once the last page is known to be short, pull-up still asks the server for pages that cannot exist.

Each answer should land on the page it was asked for. Only the latest request should count. Pull-up should stop asking once the end is known.

Today the fragment keeps one mutable field, page, and uses it in two different moments. okhttpMessage reads it to build the pageNo parameter when the request goes out. setData reads it again when the answer comes back, to decide whether to clear the list (page == 1) and which value to advance. Between those two moments anything can change page: a visibility change sets it to 1, a pull-down sets it to 1, and a previous success increments it. Nothing ties a response to the request that produced it, and nothing stops two requests from being in flight at once.

A concrete sequence shows the damage. Ten messages are loaded, so page is 2. The user pulls up, and a request for pageNo 2 goes out. Before it answers, the fragment becomes visible again, which is easy in a pager, since the activity builds one fragment per message type. onFragmentVisibleChange sets page to 1 and sends pageNo 1. Suppose the page-2 answer arrives first. setData sees page == 1, clears the list, adds messages 11–20 and sets page to 2. The page-1 answer then arrives, sees page == 2, does not clear, appends messages 1–10 and sets page to 3. The list now shows 11–20 followed by 1–10, and the next pull-up asks for page 3 even though only pages 1 and 2 are on screen.

The fix I want is for every request to carry its own page number and for the code to know which request is the newest. I give okhttpMessage a requestPage parameter. It is captured as a final local for the callback and passed through to setData, so setData no longer guesses from the field. I also keep a sequence counter, requestSeq, which every new request increments and captures as a final seq. Each callback compares its seq with the current counter and drops itself if a newer request has been sent. In the sequence above, the page-2 answer now carries seq 2 while the counter is at 3. It is ignored, and only the page-1 answer is applied, leaving messages 1–10 and page 2.

I considered two alternatives the code itself suggests. One is to cancel the older OkHttp call. But the request goes through CommonOkhttp and its Execute method, and nothing here exposes the Call, so cancellation would mean reaching into code this fragment does not own. The other is to refuse new requests while one is in flight. That is wrong for reloads: a pull-down or a visibility change should always win, because the user expects fresh data. So reloads always send, and a sequence number makes the older answer harmless. For pull-up I do refuse. If a request is already in flight, whether a reload or an earlier pull-up, a second next-page request would be based on a page value the first answer is about to change. A loading flag, set when a request goes out and cleared only by the latest request's callback, lets pull-up simply return.

Returning from onPullUpToRefresh without calling onRefreshComplete would normally leave the indicator spinning. Here it does not, because the request in flight is by construction the latest one, and its callback stops the indicator. A stale callback never clears loading and never touches the indicator, so the flag always describes the newest request.

page itself now changes only when an answer is applied. setData sets it to 1 when clearing for page 1, and to requestPage + 1 after a non-empty page. The reload entry points no longer reset it up front. The old up-front reset had its own flaw: if a reload failed, page was already 1 while the list still held the old rows. The next pull-up then asked for page 1, and that answer cleared the list. With the new rule, a failed reload leaves page and the rows consistent with each other, and a later pull-up continues where the visible list ends.

The second half of the need is the end of the list. Every request sends a page size of 10, which I lift into a PAGE_SIZE constant. The value sent stays the string "10", so the server sees exactly the same parameters. When an applied page holds fewer than PAGE_SIZE messages, there is nothing after it, so I record that in a hasMore flag. An empty page also clears hasMore. A full page keeps it true, because a page of exactly ten may or may not be the last. That case still goes through the old path: the next request comes back empty and shows the list_bottom toast. When hasMore is false, pull-up shows the same list_bottom toast straight away and sends nothing. The toast text is unchanged; only the round trip disappears.

Stopping the indicator in that no-request branch needs care. It happens inside the pull-up callback itself, so I post the onRefreshComplete through plv.post. That way it runs after the callback returns and the list has entered its refreshing state. The runnable checks plv for null, because the view could be unbound in between.

Here is an example of the new end-of-list behaviour. Page 1 returns 10 messages: the list has 10 rows, page is 2 and hasMore is true. A pull-up requests page 2, which returns 4 messages: 14 rows, page 3, hasMore false. Under the current lines, the next pull-up would send pageNo 3, get an empty list back, and toast. Under the new lines it toasts without a request. A pull-down then reloads page 1, and applying it recomputes hasMore from that page, so paging becomes possible again if new messages have arrived.

View teardown is the remaining hole. The callbacks already check plv for null and leave the list data alone in that case. But onCreateView runs initPlv again when the view comes back, which builds a fresh mData and adapter. An answer sent for the old view and arriving after the new one exists would pass the null check and write into the new list using whatever page it was asked for. In onDestroyView I increment requestSeq and clear loading before unbinding. Every answer meant for the old view is then stale, and a pull-up on the new view is not blocked by a flag that no callback will ever clear. The existing plv == null checks stay after the sequence check. They still cover the window where the latest request answers while no view exists, and loading is cleared before that check so it never sticks.

onSuccess, onOther and onError still call their super methods first, unchanged, so whatever base handling MyGenericsCallback does for errors and non-success results still happens. This includes for a stale request, which I leave as is rather than second-guess the base class. Only the fragment's own work, stopping the indicator and applying data, is gated by the sequence check. The comments on onOther and on the plv check stay accurate. The file header, the page field comment, the pull-listener comment and the setData doc all describe the old timing, so I rewrite them to match the new rules.

Edge cases follow from those rules. An empty first page clears the list, leaves page at 1, sets hasMore false and shows no toast, as before. A null data list is treated like an empty one, as today. A pull-down while a pull-up is in flight sends page 1 and wins. A pull-up while a reload is in flight does nothing, and the reload's answer stops the indicator.

Tests should pin down several things. Answers applied out of order leave only the newest request's data. setData uses requestPage rather than the field. A 10-then-4 sequence ends with 14 rows, page 3 and no further request on pull-up. A 10-then-10-then-empty sequence still toasts after the empty answer and leaves page at 3. A failed reload keeps the old rows and the old page. Finally, an answer that arrives after onDestroyView never reaches the list built for the next view.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's messages as a paged pull-to-refresh list. It loads page 1 when the fragment
- * becomes visible or on pull-down, and the next page on pull-up. Each request sends the current
- * page and a page size of 10. A successful response goes to setData, which replaces or appends
- * rows and advances page. Other outcomes only stop the refresh indicator after the base callback
+ * becomes visible or on pull-down, and the next page on pull-up. Each request sends the page it
+ * asks for and a page size of 10, and only the answer to the latest request is applied; a reload
+ * supersedes a pull-up still in flight, and a pull-up while a request is in flight sends nothing.
+ * A successful response goes to setData, which replaces or appends rows for the requested page and
+ * advances page. A page shorter than the page size ends the list, and a further pull-up only shows
+ * the end-of-list toast. Other outcomes only stop the refresh indicator after the base callback
  * handles them.
  */
 package com.belvoro.xym.fragment;
@@ -30,6 +33,7 @@
 import com.belvoro.xym.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -40,10 +44,18 @@
     PullToRefreshListView plv;
 
     /**
-     * Next page to request; reset to 1 for a reload, incremented by setData only when a non-empty
-     * page arrives.
+     * Next page to request on pull-up. It only changes when an answer is applied: page 1 sets it
+     * back to 1, and a non-empty page sets it to one past the page received.
      */
     private int page = 1;
+    /** Page size sent with every request; a shorter page marks the end of the list. */
+    private static final int PAGE_SIZE = 10;
+    /** Sequence number of the latest request; answers carrying an older number are dropped. */
+    private int requestSeq = 0;
+    /** True while the latest request has not answered yet. */
+    private boolean loading = false;
+    /** False once a page came back shorter than PAGE_SIZE or empty, until a reload says otherwise. */
+    private boolean hasMore = true;
     ArrayList<MessageEntity.DataBean> mData;
     CommonAdapter<MessageEntity.DataBean> mAdapter;
     private String id;
@@ -83,8 +95,7 @@
         super.onFragmentVisibleChange(isVisible);
         // Every time the fragment becomes visible, the messages reload from page 1.
         if (isVisible) {
-            page = 1;
-            okhttpMessage();
+            okhttpMessage(1);
         }
     }
 
@@ -100,46 +111,80 @@
             }
         };
         plv.setAdapter(mAdapter);
-        // Pull-down resets page to 1; pull-up keeps it, since it already points one past the last
-        // loaded page.
+        // Pull-down always reloads page 1; pull-up asks for page, which already points one past
+        // the last applied page.
         plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                okhttpMessage();
+                okhttpMessage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                okhttpMessage();
+                loadNextPage();
             }
         });
 
+    }
+
+    /**
+     * Pull-up: asks for the page after the last one applied. While a request is in flight nothing
+     * new is sent, since that request is the latest and stops the indicator when it answers. Once
+     * the end of the list is known, only the end-of-list toast is shown.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            ToastUtils.getInstance(getActivity()).showMessage(getString(R.string.list_bottom));
+            // Posted so the indicator stops after the pull-up callback has returned.
+            plv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (plv != null) {
+                        plv.onRefreshComplete();
+                    }
+                }
+            });
+            return;
+        }
+        okhttpMessage(page);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers to requests sent for this view are not applied to the next one.
+        requestSeq++;
+        loading = false;
         ButterKnife.unbind(this);
     }
 
-    private void okhttpMessage() {
+    private void okhttpMessage(final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         CommonOkhttp commonOkhttp = new CommonOkhttp();
         commonOkhttp.putUrl("https://www.app.example/api/xym/message/xymUserMessage/authc/list");
-        // The current value of page is sent as is.
-        commonOkhttp.putParams("pageNo", "" + page);
-        commonOkhttp.putParams("pageSize", "10");
+        // The page is fixed per request, so the answer is applied to the page it asked for.
+        commonOkhttp.putParams("pageNo", "" + requestPage);
+        commonOkhttp.putParams("pageSize", "" + PAGE_SIZE);
         commonOkhttp.putCallback(new MyGenericsCallback<MessageEntity>(getActivity()) {
             @Override
             public void onSuccess(MessageEntity response, int id) {
                 super.onSuccess(response, id);
+                // A newer request has been sent since; its answer is the one that counts.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // If the view was destroyed before the response arrived, nothing is touched,
                 // including the list data.
                 if (plv == null) {
                     return;
                 }
                 plv.onRefreshComplete();
-                setData(response);
+                setData(response, requestPage);
             }
 
             // Non-success results go to the base handling; no data is applied, and only the
@@ -147,6 +192,10 @@
             @Override
             public void onOther(JsonResult<MessageEntity> result, int id) {
                 super.onOther(result, id);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (plv == null) {
                     return;
                 }
@@ -156,6 +205,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (plv == null) {
                     return;
                 }
@@ -166,21 +219,27 @@
     }
 
     /**
-     * Page 1 clears the list first. A non-empty page is appended and advances page; for example,
-     * page 1 with 10 messages leaves 10 rows and page set to 2. An empty later page shows an
-     * end-of-list toast and leaves page unchanged.
+     * Applies the answer for requestPage. Page 1 clears the list first and sets page back to 1.
+     * A non-empty page is appended and sets page to one past it; for example, page 1 with 10
+     * messages leaves 10 rows and page set to 2, and a following page 2 with 4 messages leaves 14
+     * rows, page set to 3 and no further pages. An empty later page shows an end-of-list toast and
+     * leaves page unchanged.
      */
-    private void setData(MessageEntity messageEntity) {
-        if (page == 1) {
+    private void setData(MessageEntity messageEntity, int requestPage) {
+        List<MessageEntity.DataBean> data = messageEntity.getData();
+        if (requestPage == 1) {
             mData.clear();
-        }
-        if (messageEntity.getData() == null || messageEntity.getData().size() == 0) {
-            if (page != 1) {
+            page = 1;
+        }
+        if (data == null || data.size() == 0) {
+            hasMore = false;
+            if (requestPage != 1) {
                 ToastUtils.getInstance(getActivity()).showMessage(getString(R.string.list_bottom));
             }
         } else {
-            mData.addAll(messageEntity.getData());
-            page++;
+            mData.addAll(data);
+            page = requestPage + 1;
+            hasMore = data.size() >= PAGE_SIZE;
         }
         mAdapter.notifyDataSetChanged();
     }
